The start and end dates in the funds search dialog are picked with no regard to each other or to what was picked before. Each picker opens on today even when its date is already set, the end date can be earlier than the start date, and a picked date can be replaced but never taken back. Make the two dates behave as one range: a picker reopens on its own date, a reversed range cannot be picked, either date can be cleared, and the dialog always shows the dates it will search with. The date text passed to the search stays in its present format.

The dialog keeps its date range as two strings, start_time and end_time, and an empty string means that no date is picked. Next to them sit year, month and day, which initVariables fills from Calendar.getInstance(). Both pickers are constructed with those three numbers. OnStartDatePick and OnEndDatePick write the text view and the string, but never touch year, month or day, so a picker has no idea what the user chose earlier.

The three complaints share one cause, which is that the picked date exists only as display text. A string such as "2024-3-8" is good enough for the search, but it cannot position a picker or serve as a limit for the other picker without being parsed again. The state has to be a date, and the text should be derived from it.

Take the repeat visit first. Suppose today is 20 May 2024 and the user has picked 8 March 2024 as the start. Tapping the start view again builds a DatePickerDialog with 2024, 4 and 20, so it opens on 20 May, and the user has to page back to March just to move the date by a day. Once the dialog holds the date itself, the picker is built with 2024, 2 and 8 and opens on 8 March.

The reversed range is the more harmful case. With the same today, a user can pick 10 May as the start and 3 May as the end, because the only limit on either picker is maxDate at the current moment. The strings become "2024-5-10" and "2024-5-3", both are non-empty, and the condition under btn_search asks for nothing more. A range that ends before it starts most likely matches nothing, and the user would have to work out why.

I could compare the two dates when the search button is pressed and show a toast if they are the wrong way round. That reports the mistake only after it is made, and it needs one more message. DatePicker already supports minDate and maxDate, and this code already uses maxDate to rule out future days, so limiting the pickers against each other extends a rule the dialog has. The end picker gets the start date as its minDate, and the start picker gets the end date as its maxDate.

With those limits, the example cannot arise in either order. If 10 May is the start, the end picker begins at 10 May and 3 May is not selectable. If 3 May is picked as the end first, the start picker stops at 3 May. A range of one day stays possible, because each limit includes the day it names: picking 10 May on both sides gives "2024-5-10" twice, and the comment above the condition says the range runs from 00:00:00 to 23:59:59, so that is one full day.

The opening position needs care when only the end is set. If the start picker opened on 20 May while its maxDate was 3 May, it would depend on the widget to pull the position back into range. I would rather choose a valid position directly: the picker opens on its own date if there is one, otherwise on the latest allowed day if the other side sets one, otherwise on today. The end picker has no such upper limit, so without a date it opens on today, which is on or after any start the pickers accept.

Clearing is missing altogether. Neither listener ever writes an empty string, so a user who sets a date by mistake can only replace it with another. I want a neutral button on the picker with the text "清除", offered only when that side holds a date. A long press on the text view would also work, but nobody would discover it. A separate control in the dialog would mean changing the layout, whereas the picker's own button row needs nothing outside this class.

A cleared view has to go back to what it said before, and that text comes from the layout rather than from these lines. Hard-coding it here would duplicate a string that could drift from the layout. Reading tvStartTime.text and tvEndTime.text in initVariables, before any date is written into them, gives the right labels whatever the layout says.

That point in initVariables also settles another mismatch. The date properties belong to the fragment instance, while the text views belong to the view. If one instance is closed and shown again, the dates survive but a new view presumably starts with the layout texts, so the search would use dates that the dialog does not display. The activity creates the dialog through newInstance(null) and then calls show on it; whether it reuses that instance still has to be checked. Drawing the held dates right after the labels are read makes the display correct either way.

For the type I choose a nullable Calendar on each side. Calendar is already imported, its zero-based month matches what DatePickerDialog expects, and timeInMillis gives the value that minDate and maxDate take. Each picked date is built from a cleared Calendar, so it stands at the start of its day. Otherwise the time of day at which the user tapped would leak into the limits. The fixed year, month and day properties then have no purpose, and today is read when a picker needs it, so a dialog left open past midnight also opens on the right day.

The two inner listener classes differ only in which view and which string they write. Adding limits, an opening position and a clear button to both would double all of that, so one function should build the picker and hand back either a date or null, with each click branch supplying only its own property and limit. The text views are then refreshed from the properties in a single place, which means that display and state cannot drift apart.

What the listener receives must not change. The month keeps its plus one and the parts stay without zero padding, so 3 May 2024 is still "2024-5-3". At the top of the search branch I derive start_time and end_time as local values, with an empty string for a missing date, so the existing checks below keep the same kind of input. The only difference a listener can notice is that a reversed range no longer arrives.

A test should pin down the limits and the text. With a start of 10 May 2024, the end picker's minDate must fall on that day, and with an end of 3 May the start picker must open on 3 May with its maxDate there. Clearing a side must restore its layout text and make its search string empty, and a side without a date must offer no clear button. Showing the same instance again after picking 8 March must display "2024-3-8".

@@ -3,13 +3,14 @@
  * an optional date range, then reports them through an OnSearch callback. setCapitalTypeList fills
  * two parallel lists: the CapitalType entries and the names the spinner displays, so a spinner
  * position is also an index into capitalTypeList. initViews wires the views, and initVariables
- * sets today as the picker default and binds the spinner to spinnerItems. The date pickers write
- * start_time and end_time, and the search button combines them with the selected type.
+ * shows the dates held so far and binds the spinner to spinnerItems. The date pickers write
+ * startDate and endDate, each limited by the other so the range is never reversed, and the search
+ * button combines them with the selected type.
  */
 package com.evsatro.views
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.DatePicker
 import android.widget.Spinner
 import android.widget.TextView
 import com.evsatro.base.BaseDialogFragment
@@ -39,21 +39,18 @@
     private lateinit var tvEndTime: TextView
     private lateinit var btnSearch: Button
     /**
-     * Empty means no start date was picked; otherwise year-month-day without zero padding, as
-     * built by OnStartDatePick.
-     */
-    private var start_time = ""
-    private var end_time = ""
+     * Ends of the search range, each at the start of its day; null means no date is picked. The
+     * pickers keep startDate on or before endDate.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
+    /**
+     * Texts the layout gives the two date views, shown while no date is picked.
+     */
+    private var startLabel: CharSequence = ""
+    private var endLabel: CharSequence = ""
     private lateinit var viewTop: View
     private lateinit var viewBottom: View
-
-    /**
-     * Initial picker position, taken once from today in initVariables; month is zero-based as in
-     * Calendar and is never updated after a pick.
-     */
-    private var year = 0
-    private var month = 0
-    private var day = 0
 
     private var listener: OnSearch?=null
     companion object {
@@ -127,10 +124,11 @@
      *
      */
     override fun initVariables() {
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Read the layout texts before any date is written over them.
+        startLabel = tvStartTime.text
+        endLabel = tvEndTime.text
+        // Dates held from an earlier showing still apply to the search, so display them.
+        showRange()
         // The adapter wraps the spinnerItems list itself, so later edits to that list appear after
         // notifyDataSetChanged.
         val spinnerAdapter = ArrayAdapter<String>(
@@ -159,17 +157,19 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_start_time -> {
-                val dialog = DatePickerDialog(mActivity,OnStartDatePick(),year,month,day)
-                // Dates after the current moment cannot be chosen.
-                dialog.datePicker.maxDate = System.currentTimeMillis()
-                dialog.show()
+                showDatePicker(startDate, null, endDate) {
+                    startDate = it
+                }
             }
             R.id.tv_end_time -> {
-                val dialog = DatePickerDialog(mActivity,OnEndDatePick(),year,month,day)
-                dialog.datePicker.maxDate = System.currentTimeMillis()
-                dialog.show()
+                showDatePicker(endDate, startDate, null) {
+                    endDate = it
+                }
             }
             R.id.btn_search -> {
+                // An empty string stands for a date that is not picked.
+                val start_time = startDate?.let { formatDate(it) } ?: ""
+                val end_time = endDate?.let { formatDate(it) } ?: ""
                 // With both dates set, the range covers whole days, from start_time at 00:00:00 to
                 // end_time at 23:59:59.
                 if (start_time.isNotEmpty()&&end_time.isNotEmpty()){
@@ -212,25 +212,73 @@
         type = capitalTypeList[position].id
     }
 
-    private inner class OnStartDatePick : DatePickerDialog.OnDateSetListener{
-
-        @SuppressLint("SetTextI18n")
-        override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            // DatePicker months are zero-based, so month index 4 is shown as 5.
-            val mon = monthOfYear + 1
-            tvStartTime.text = "$year-$mon-$dayOfMonth"
-            start_time = "$year-$mon-$dayOfMonth"
-        }
-    }
-
-    private inner class OnEndDatePick : DatePickerDialog.OnDateSetListener{
-
-        @SuppressLint("SetTextI18n")
-        override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            val mon = monthOfYear + 1
-            tvEndTime.text = "$year-$mon-$dayOfMonth"
-            end_time = "$year-$mon-$dayOfMonth"
-        }
+    /**
+     * Opens the picker for one end of the range.
+     *
+     * @param [picked] the date this end holds now, or null when it has none.
+     * @param [earliest] the first day that can be chosen, or null for no lower limit.
+     * @param [latest] the last day that can be chosen, or null for today.
+     * @param [onResult] receives the chosen date, or null when the date is cleared.
+     */
+    private fun showDatePicker(
+        picked: Calendar?,
+        earliest: Calendar?,
+        latest: Calendar?,
+        onResult: (Calendar?) -> Unit
+    ) {
+        // Without a date of its own, the picker opens on the last day that can be chosen.
+        val initial = picked ?: latest ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            mActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onResult(dateOf(year, month, dayOfMonth))
+                showRange()
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        // Dates after the current moment cannot be chosen.
+        dialog.datePicker.maxDate = latest?.timeInMillis ?: System.currentTimeMillis()
+        if (picked != null) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "清除",
+                DialogInterface.OnClickListener { _, _ ->
+                    onResult(null)
+                    showRange()
+                }
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * Writes both ends of the range, or the layout texts where no date is picked.
+     */
+    private fun showRange() {
+        tvStartTime.text = startDate?.let { formatDate(it) } ?: startLabel
+        tvEndTime.text = endDate?.let { formatDate(it) } ?: endLabel
+    }
+
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance()
+        // Drop the time of day, so the date can serve as a limit for the other picker.
+        date.clear()
+        date.set(year, month, dayOfMonth)
+        return date
+    }
+
+    /**
+     * Year-month-day without zero padding.
+     */
+    private fun formatDate(date: Calendar): String {
+        // Calendar months are zero-based, so month index 4 is shown as 5.
+        val mon = date.get(Calendar.MONTH) + 1
+        return "${date.get(Calendar.YEAR)}-$mon-${date.get(Calendar.DAY_OF_MONTH)}"
     }
 
     interface OnSearch {
